The trade detail presenter loses track of its requests. Both actions write one shared subscription field. Calling Update_Offline orphans a detail load that is still running, and detachView then cannot cancel it. Calling updateTradeDetail twice leaves the first request alive, so a stale result can arrive late and overwrite the stored trade. Offline results never reach any listener. Offline failures are passed to the detail listener as if the detail load had failed.

Each kind of request should be tracked and cancelled on its own. A new request should supersede the older one of the same kind. Offline results should be reported separately. The duplicated error handling of the two chains should be shared.

Today the presenter keeps a single Subscription field, mSubscription, and both updateTradeDetail and Update_Offline assign to it. The field comment already admits the consequence: detachView cancels only the most recently started request. In practice this means two concrete leaks. First, if a fragment loads the detail and then, while that load is still waiting on showUserLoginUiAction or on the data manager, takes the trade offline, the detail subscription is simply dropped from the field. It keeps running, and detachView later only unsubscribes the offline one. Second, calling updateTradeDetail twice in a row has the same effect, and both requests stay live.

The second case is worse than a leak. Suppose updateTradeDetail(QueryType) is called at time one and again at time two, and the first response happens to arrive after the second. Both subscribers run the same success action. Each one calls the listener, stores its TradeBean into mTradeBean while the view is attached, and calls showTradeDetailUi. The last writer wins, so getTradeBean can end up returning the older trade. The record detail fragment reads getTradeBean and passes its platform id into Update_Offline, so a stale bean is not harmless. With the new code the second call cancels the first subscription before subscribing, so only the second response reaches the listener and the view, and mTradeBean holds the second bean.

The fix I want is one subscription per kind of request: mDetailSubscription for the detail load and mOfflineSubscription for the offline call. Each public method cancels the previous subscription of its own kind before starting a new one. detachView cancels both. I keep the order in detachView as it is, with super.detachView first and the cancellation after. The isViewAttached checks in the subscribers already drop anything that slips in between, and the comment there stays true.

I considered cancelling every running request whenever a new one starts. That would be wrong for the normal flow in the record detail page. An offline call started from a loaded detail should not kill a detail refresh, and the reverse should not happen either. The two requests drive different view methods, showTradeDetailUi and Update_OfflineSucUi, so they are independent and should be tracked independently. The opposite choice, a collection of all live subscriptions, would fix the cancellation on detach. It would still let a stale detail response overwrite a newer one, so it solves only half the problem.

A small private helper, cancelSubscription, does the null check and the isUnsubscribed check. That logic was inlined once in detachView, and it would otherwise appear four times. It stays private and is only about this presenter's two fields, so it does not change anything a caller sees.

The listener side has a second visible gap. In the offline success action the listener check is literally `if(mListener != null){}`, an empty body, so nobody outside the view ever learns that the offline call succeeded. The failure action instead calls mListener.onGetTradeDetailFail. The existing comment there says plainly that a listener cannot tell a failed offline call from a failed detail load. A caller that reacts to a detail failure, for example by retrying the load, would react to an offline failure in the same way.

I cannot add methods to OnTradeDetailListener. It is a public nested interface, other code may implement it, and a new abstract method would break those classes. So I add a second public interface, OnTradeOfflineListener, with onUpdateOfflineSucc(ResultBean) and onUpdateOfflineFail(Throwable), plus a setOfflineListener setter that returns this, mirroring setListener. The offline chain calls it before the view check, just as the detail chain calls its listener before the view check. That keeps the documented rule that listeners hear results even without an attached view.

That means the detail listener stops receiving offline failures. This is the point of the change, but it is a difference a caller would notice, so the task states it. The fragments that use the presenter only construct it, call updateTradeDetail, Update_Offline, getTradeBean and detachView, and never call setListener. So nothing in them changes at compile time or at run time apart from the improved cancellation.

The third part is the error classification. The two failure actions are almost line for line the same block of about forty lines. One tries ModelSourceExceptionUtils.dealCommonException and shows the failure screen, then handles NoSuchElementException with the empty screen. Everything else shows a failure screen and then, for ErrorCodeException, asks CommonBadAuthorityErrorCodeViewUtils and falls back to showInfo with the state message. Otherwise it toasts the generic string and prints the stack trace. The only difference is which failure screen the last branch shows: showFailTradeDetailUi for the detail load, Update_OfflineFailUi for the offline call. I fold this into one private dealTradeError(Throwable, boolean offline). The flag picks that one screen, and every other branch and its order stays exactly as it is. That includes the reuse of showFailTradeDetailUi and showEmptyTradeDetailUi for common and empty errors on the offline path, and the cast to UserBadAuthorityView. I keep the cast's warning as a comment in the helper.

The helper uses getView without checking attachment. Both call sites invoke it only inside their existing isViewAttached blocks, and I say so in its comment. The listener calls stay outside that check, in the subscribers, because they must run even without a view.

Edge cases. The first call finds the subscription field null, and cancelSubscription ignores it. A request that has already completed has an unsubscribed subscription, and the helper leaves it alone. If showUserLoginUiAction emits synchronously and the whole chain finishes inside subscribe, the stored subscription is already unsubscribed, and a later cancel is a no-op. Cancelling a detail request that is still waiting for login just drops that wait, which is what a newer request wants. Calling Update_Offline during a detail load no longer touches mDetailSubscription, so the detail result still arrives and still updates mTradeBean.

Other places have to follow. The field comment about replacing the previous subscription becomes false and gets rewritten. The class comment says results go to "the optional listener", which no longer covers the offline path, so it names both listeners and the superseding rule. The offline failure comment about listeners being unable to tell the two apart goes away with the code it described. The imports already cover ResultBean, Subscription and every type the helper uses, so none are needed.

A test should pin down three things. With a fake view whose login observable is a subject, calling updateTradeDetail twice and then emitting must deliver exactly one onGetTradeDetailSucc, for the second request. Calling updateTradeDetail and then Update_Offline before either completes, followed by detachView, must leave both subscriptions unsubscribed. An ErrorCodeException on the offline path must reach onUpdateOfflineFail and not onGetTradeDetailFail, and must show Update_OfflineFailUi, while a NoSuchElementException on the same path still shows showEmptyTradeDetailUi.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one trade and takes a trade offline, each as a chain that first waits for
  * the view's login observable to give a user, then calls TradeDataManager with an argument
- * carrying that user. Results go first to the optional listener and then, only while a view is
- * attached, to the view. Both chains classify errors the same way: errors handled by
+ * carrying that user. Detail results go first to the optional detail listener and offline results
+ * to the optional offline listener, and then, only while a view is attached, to the view. Starting
+ * a request cancels the one of the same kind that is still running, and detachView cancels both
+ * kinds. Both chains classify errors the same way: errors handled by
  * ModelSourceExceptionUtils show the failure screen, NoSuchElementException shows the empty
  * screen, and any other error shows a failure screen plus a toast. getTradeBean returns the last
  * successfully loaded trade and is null before the first success.
@@ -32,16 +34,19 @@
 public class TradeDetailPresenter extends BasePresenter< TradeDetailView>
 {
 	/**
-	 * Each update call stores its new subscription here, replacing the previous one, so detachView
-	 * cancels only the most recently started request.
-	 */
-	private  Subscription          mSubscription;
+	 * The detail load and the offline call each keep their own subscription. Starting a request
+	 * cancels the previous one of the same kind, and detachView cancels both, so no request is
+	 * left running untracked.
+	 */
+	private  Subscription          mDetailSubscription;
+	private  Subscription          mOfflineSubscription;
 	/**
 	 * Written only in the detail success path while a view is attached; stays null until then.
 	 */
 	TradeBean mTradeBean;
 	private String                 mTradeId;
 	private OnTradeDetailListener mListener;
+	private OnTradeOfflineListener mOfflineListener;
 	/**
 	 * Lets a caller hear about detail results even when no view is attached, because the callbacks
 	 * run before the attachment check.
@@ -50,6 +55,15 @@
 	{
 		void onGetTradeDetailSucc(TradeBean tradeBean);
 		void onGetTradeDetailFail(Throwable throwable);
+	}
+	/**
+	 * Lets a caller hear about the result of Update_Offline, also when no view is attached. Offline
+	 * failures go only here and no longer reach OnTradeDetailListener.
+	 */
+	public interface OnTradeOfflineListener
+	{
+		void onUpdateOfflineSucc(ResultBean resultBean);
+		void onUpdateOfflineFail(Throwable throwable);
 	}
 	public TradeDetailPresenter(String tradeId)
 	{
@@ -69,7 +83,10 @@
 			final TradeServerInterface.GetTradeDetailArg lArg = new TradeServerInterface.GetTradeDetailArg (mTradeId);
 			lArg.setQueryType (QueryType);
 
-			mSubscription = getView ()
+			// A newer detail request supersedes the one still in flight, so a late older result
+			// cannot overwrite mTradeBean.
+			cancelSubscription (mDetailSubscription);
+			mDetailSubscription = getView ()
 					.showUserLoginUiAction ()
 					.flatMap(new Func1< UserInterface, Observable<TradeBean>> ()
 					{
@@ -107,49 +124,7 @@
 							            if(mListener != null){mListener.onGetTradeDetailFail (throwable);}
 							            if(isViewAttached ())
 							            {
-								            // The common handler is tried first; when it reports
-								            // the error as handled, only the failure screen is
-								            // shown and the later checks are skipped.
-								            if (ModelSourceExceptionUtils.dealCommonException (throwable, getView()))
-								            {
-									            getView ().showFailTradeDetailUi ();//异常结束页面
-								            }
-								            else if(throwable instanceof NoSuchElementException)
-								            {
-									            getView ().showEmptyTradeDetailUi ();//Empty
-								            }
-								            else
-								            {
-									            getView ().showFailTradeDetailUi ();//异常结束页面
-									            if(throwable instanceof ErrorCodeException)
-									            {
-										            ErrorCodeException lErrorCodeException = (ErrorCodeException)throwable;
-										            RequestStatus      lRequestStatus           = lErrorCodeException.getRequestStatus ();
-
-										            // Casts the view to UserBadAuthorityView, so the
-										            // view must implement that interface or this line
-										            // throws ClassCastException. The server message is
-										            // shown only when the authority helper did not
-										            // handle the status itself.
-										            if(!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView
-												            ((UserBadAuthorityView)getView(), lRequestStatus
-												            ))
-										            {
-											            int    lStateCode = lRequestStatus.getStateCode ();
-											            String lStateMsg  = lRequestStatus.getStateMsg ();
-											            showInfo (lStateMsg);
-										            }
-									            }
-									            else
-									            {
-										            // Any error that is neither common, empty nor an
-										            // error code gets a generic toast, and its stack
-										            // trace is printed.
-										            showInfo (com.welbelia.fun.trade.R.string.util_toast_failed_get_data);
-										            throwable.printStackTrace ();
-									            }
-								            }
-								            ;
+								            dealTradeError (throwable, false);
 							            } ;
 						            }
 					            });
@@ -169,7 +144,9 @@
 			final TradeServerInterface.EditTradeArg lArg = new TradeServerInterface.EditTradeArg (TradePlatformId);
 			lArg.setmTradePlatformId (TradePlatformId);
 
-			mSubscription = getView ()
+			// Only a previous offline call is superseded; a running detail load is left alone.
+			cancelSubscription (mOfflineSubscription);
+			mOfflineSubscription = getView ()
 					.showUserLoginUiAction ()
 					.flatMap (new Func1< UserInterface, Observable< ResultBean>> ()
 					{
@@ -186,7 +163,7 @@
 						            @Override
 						            public void call (final ResultBean resultBean)
 						            {
-							            if(mListener != null){}
+							            if(mOfflineListener != null){mOfflineListener.onUpdateOfflineSucc (resultBean);}
 							            if(isViewAttached ())
 							            {
 								            getView ().Update_OfflineSucUi ();
@@ -197,49 +174,12 @@
 						            @Override
 						            public void call (final Throwable throwable)
 						            {
-							            // Offline failures are reported through the same
-							            // onGetTradeDetailFail callback as detail failures, so a
-							            // listener cannot tell the two apart.
-							            if(mListener != null){mListener.onGetTradeDetailFail (throwable);}
-							            if(isViewAttached ())
-							            {
-								            // Common errors and NoSuchElementException reuse the
-								            // detail failure and empty screens; only the remaining
-								            // errors use Update_OfflineFailUi.
-								            if (ModelSourceExceptionUtils.dealCommonException (throwable, getView()))
-								            {
-									            getView ().showFailTradeDetailUi ();//异常结束页面
-								            }
-								            else if(throwable instanceof NoSuchElementException)
-								            {
-									            getView ().showEmptyTradeDetailUi ();//Empty
-								            }
-								            else
-								            {
-									            getView ().Update_OfflineFailUi ();//异常结束页面
-									            if(throwable instanceof ErrorCodeException)
-									            {
-										            ErrorCodeException lErrorCodeException = (ErrorCodeException)throwable;
-										            RequestStatus      lRequestStatus           = lErrorCodeException.getRequestStatus ();
-
-										            // Same authority handling as in updateTradeDetail;
-										            // the view must implement UserBadAuthorityView.
-										            if(!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView
-												            ((UserBadAuthorityView)getView(), lRequestStatus
-												            ))
-										            {
-											            int    lStateCode = lRequestStatus.getStateCode ();
-											            String lStateMsg  = lRequestStatus.getStateMsg ();
-											            showInfo (lStateMsg);
-										            }
-									            }
-									            else
-									            {
-										            showInfo (com.welbelia.fun.trade.R.string.util_toast_failed_get_data);
-										            throwable.printStackTrace ();
-									            }
-								            }
-								            ;
+							            // Offline failures go to the offline listener only, so
+							            // they are never mistaken for a failed detail load.
+							            if(mOfflineListener != null){mOfflineListener.onUpdateOfflineFail (throwable);}
+							            if(isViewAttached ())
+							            {
+								            dealTradeError (throwable, true);
 							            } ;
 						            }
 					            });
@@ -253,10 +193,10 @@
 		// between are dropped by the isViewAttached checks in the subscribers.
 		super.detachView (retainInstance);
 		//必须要 移除正在进行的任务
-		if(mSubscription != null && !mSubscription.isUnsubscribed ())
-		{
-			mSubscription.unsubscribe ();
-		}
+		// Both kinds of request are cancelled, so neither a pending detail load nor a pending
+		// offline call keeps running after the view has gone.
+		cancelSubscription (mDetailSubscription);
+		cancelSubscription (mOfflineSubscription);
 	}
 
 	public TradeBean getTradeBean ()
@@ -273,4 +213,80 @@
 		mListener = listener;
 		return this;
 	}
+
+	/**
+	 * Returns this so that it can be chained like setListener; passing null turns offline
+	 * notification off.
+	 */
+	public TradeDetailPresenter setOfflineListener (OnTradeOfflineListener listener)
+	{
+		mOfflineListener = listener;
+		return this;
+	}
+
+	/**
+	 * Cancels a request that is still running; a null or already finished subscription is left
+	 * alone.
+	 */
+	private void cancelSubscription (Subscription subscription)
+	{
+		if(subscription != null && !subscription.isUnsubscribed ())
+		{
+			subscription.unsubscribe ();
+		}
+	}
+
+	/**
+	 * Shared error classification of both chains; call it only while a view is attached. The
+	 * common handler is tried first, and when it reports the error as handled only the failure
+	 * screen is shown. NoSuchElementException shows the empty screen. Any other error shows the
+	 * failure screen of the request that failed (Update_OfflineFailUi when offline is true,
+	 * showFailTradeDetailUi otherwise) plus a toast.
+	 */
+	private void dealTradeError (Throwable throwable, boolean offline)
+	{
+		if (ModelSourceExceptionUtils.dealCommonException (throwable, getView()))
+		{
+			getView ().showFailTradeDetailUi ();//异常结束页面
+		}
+		else if(throwable instanceof NoSuchElementException)
+		{
+			getView ().showEmptyTradeDetailUi ();//Empty
+		}
+		else
+		{
+			if(offline)
+			{
+				getView ().Update_OfflineFailUi ();//异常结束页面
+			}
+			else
+			{
+				getView ().showFailTradeDetailUi ();//异常结束页面
+			}
+			if(throwable instanceof ErrorCodeException)
+			{
+				ErrorCodeException lErrorCodeException = (ErrorCodeException)throwable;
+				RequestStatus      lRequestStatus           = lErrorCodeException.getRequestStatus ();
+
+				// Casts the view to UserBadAuthorityView, so the view must implement that
+				// interface or this line throws ClassCastException. The server message is shown
+				// only when the authority helper did not handle the status itself.
+				if(!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView
+						((UserBadAuthorityView)getView(), lRequestStatus
+						))
+				{
+					int    lStateCode = lRequestStatus.getStateCode ();
+					String lStateMsg  = lRequestStatus.getStateMsg ();
+					showInfo (lStateMsg);
+				}
+			}
+			else
+			{
+				// Any error that is neither common, empty nor an error code gets a generic
+				// toast, and its stack trace is printed.
+				showInfo (com.welbelia.fun.trade.R.string.util_toast_failed_get_data);
+				throwable.printStackTrace ();
+			}
+		}
+	}
 }
